The fake server in the concurrent-timestamp test signs its reply from a decoded query, although its comment says the parameters are left URL-encoded. An encoded space, '&' or '=' in a value would change or break what it signs, and an empty value crashes the handler. The test also never checks that the two calls really sent different timestamps, which is the premise of the whole test.

In concurrentCallsEachCheckTheirOwnTimestamp the handler rebuilds the signed parameter map from exchange.getRequestURI().getQuery(). It splits the query on "&" and each pair on "=", then takes element [1]. The comment above it says the parameters are "left URL-encoded", and the payload is put back as "%7B%7D", so the sign is meant to cover the encoded text the client sent. But URI.getQuery decodes percent escapes, so the reply is signed over other text than the request carried. Take a value sent as 2015-03-01%2012%3A00%3A00. getQuery hands the handler "2015-03-01 12:00:00", and the reply sign then cannot match anything computed over the encoded form. A value holding an encoded "&" or "=", such as b%26c or x%3Dy, is worse. Once decoded, the first is split into two pairs, and the second loses everything after its "=", because only element [1] is kept. A parameter sent as "key=" or "key" has no element [1] at all. Then indexing element [1] throws ArrayIndexOutOfBoundsException inside the handler, the exchange is never answered, and the server closes the connection without a reply. Today's parameters probably avoid all of these, so the test passes by luck and not by design.

The fix is to read getRawQuery, which matches the comment, and to split each pair at its first '=' only, with a pair that has no '=' standing for an empty value. I considered decoding on the handler side and telling the client to sign decoded values instead. That would change what the fake server claims to imitate, though, and the comment and the encoded payload both say the server signs encoded text.

The second weakness is in the same test. Its comment says the second call is sent at least a second later, so the two calls carry different timestamps. Nothing checks that. If both calls sent identical parameters, a client that checked each reply against the latest call's timestamp would still pass, and the test would prove nothing. Without naming a parameter constant the file does not already use, I keep, for each arriving call, its parameters minus the sign and the payload. I keep them in a synchronized list in arrival order. Order is safe here: the first call records before it counts down firstArrived, and the second call is only made after that latch and a sleep. At the end I assert that there are two entries and that they differ. With the same key, "t", and provider "P0001", the difference is probably just the timestamp.

No existing check is loosened. Both "{}" assertions and the reverse reply order stay as they are. The reply body and the way the payload is replaced by "%7B%7D" before signing are unchanged. In the signing, only the source of the parameter values and the way pairs are split change. The stored copy has to be taken after the sign is removed and before the payload is replaced, so that it holds only what each call sent on its own.

After the change, a query like a=1&b=x%3Dy&sign=00 yields a→"1" and b→"x%3Dy", signed as sent. Under the current lines, b would become "x" after the query is decoded to "x=y" and split. A pair "c=" now yields c→"" instead of throwing.

@@ -187,6 +187,8 @@
 		final CountDownLatch firstArrived = new CountDownLatch(1);
 		final CountDownLatch secondAnswered = new CountDownLatch(1);
 		final AtomicInteger calls = new AtomicInteger();
+		// What each call sent besides its sign and payload, in the order the calls arrive.
+		final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets the second request run while the first handler is blocked.
 		ExecutorService pool = Executors.newCachedThreadPool();
@@ -194,12 +196,21 @@
 		fake.createContext("/", exchange -> {
 			// Signs the reply the way the server does: the request's query parameters, left
 			// URL-encoded, minus the sign, with the payload replaced by the encoded result, under
-			// the client's key t.
+			// the client's key t. The raw query keeps the values encoded; a pair is split at its
+			// first '=' only, and a pair without one stands for an empty value.
 			Map<String, String> signed = new HashMap<String, String>();
-			for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-				signed.put(pair.split("=")[0], pair.split("=")[1]);
+			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					signed.put(pair, "");
+				} else {
+					signed.put(pair.substring(0, equals), pair.substring(equals + 1));
+				}
 			}
 			signed.remove(IParaNameConstant.REQUEST_SIGN_NAME);
+			Map<String, String> sent = new HashMap<String, String>(signed);
+			sent.remove(IParaNameConstant.REQUEST_ZPPARA_NAME);
+			received.add(sent);
 			signed.put(IParaNameConstant.REQUEST_ZPPARA_NAME, "%7B%7D");
 			byte[] body = ("{\"code\":\"200\",\"result\":\"%7B%7D\",\"sign\":\"" + SignUtils.sign(signed, "t") + "\"}")
 					.getBytes("UTF-8");
@@ -224,6 +235,10 @@
 			assertEquals("{}", client.execute(new QryProdStoreRequest()).getResult());
 			// The first call only finishes here, after the second one.
 			assertEquals("{}", ((AbstractResponse) first.get()).getResult());
+			// Both calls reached the handler, and what they sent besides sign and payload differs,
+			// so the second call really carried another timestamp than the first.
+			assertEquals(2, received.size());
+			assertTrue(!received.get(0).equals(received.get(1)));
 		} finally {
 			thread.shutdown();
 			fake.stop(0);
